Bluetooth link changes are reported only when the system sends an ACL connect or disconnect broadcast. When the user switches the Bluetooth adapter off, those disconnects may never arrive, and the listener keeps believing a device is still connected. The adapter-state branch in the receiver is never reached, because nothing registers for that broadcast. There is also no way to ask which devices are connected right now. The class should report every tracked link as lost when the adapter goes off, without reporting it twice. Callers also need a way to read the currently connected devices.

Today the receiver turns ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED into onConnection calls tagged CONN_TYPE_BLUETOOTH, and it keeps no state about them. Each broadcast is forwarded and then forgotten. Wi-Fi gets a little memory through lastWifiState, but Bluetooth gets none. The class cannot tell which devices it believes are linked, and neither can anyone calling it.

The adapter-state branch shows the gap most clearly. The receiver has a case for BluetoothAdapter.ACTION_STATE_CHANGED that reads EXTRA_STATE and throws the value away. startListening never adds that action to any filter, so the branch is dead code. Turning the adapter off is the situation where per-device ACL broadcasts are least dependable. Depending on the platform and the stack, a listener may see the disconnects late or not at all. A consumer that keys behaviour on "bluetooth connected" can stay stuck in that state.

What I want is three things. The receiver should remember which devices connected while it was listening. When the adapter reports STATE_TURNING_OFF or STATE_OFF, it should emit one disconnect per remembered device. A public read should describe the devices that are currently linked. The existing callback shape stays as it is. onConnection keeps its four arguments, and a disconnect caused by the adapter going off carries the same name and address the connect carried.

For the state, I use a map from address to name, kept in a private final HashMap. The address is the only stable key, and the name is needed to repeat the connect's arguments on the synthetic disconnect. The receiver runs on the main thread, but the new getters may be called from anywhere, like getDeviceInfo probably is. So every access to the map goes through a synchronized block on the map itself. Listener calls always happen outside that lock, so a listener that calls back into the class cannot deadlock.

The two ACL branches are near copies of each other. I am adding bookkeeping to both, so I fold them into one private helper, onAclChanged(device, connected). It keeps the current rules for name and address. Both stay empty strings when there is no device or no address, and getName may still hand back null. On connect, a device with a non-empty address goes into the map. On disconnect, the address is removed. Only non-empty addresses are stored, so a disconnect with an empty address can never match anything.

Duplicates are the hard part. If I report a disconnect when the adapter turns off, the platform may still deliver the real ACTION_ACL_DISCONNECTED a moment later. The listener would then hear the same loss twice. I could simply skip any ACL disconnect for an address that isn't in the map. That would also silence devices that connected before startListening, which are reported today and must keep being reported. So I keep a second, small set of addresses that have already been flushed by an adapter-off event. A disconnect for an address in that set is swallowed once and the address is dropped from the set. A disconnect for any other address is forwarded exactly as now. A new connect for an address also removes it from the flushed set. After that, its next real disconnect is reported normally.

The adapter-state handling goes into onAdapterStateChanged. STATE_TURNING_OFF and STATE_OFF do the same thing. Under the lock, the map is copied, cleared, and its keys are added to the flushed set. Then the copy is reported outside the lock. The usual sequence sends TURNING_OFF and then OFF. The second one finds the map empty and reports nothing, so there is no double report there either. STATE_ON clears the flushed set. That keeps the set from growing across many off/on cycles, and no ACL disconnect from before the power cycle is still pending at that point. Other states, such as STATE_TURNING_ON and the ERROR default, are ignored.

For this branch to run at all, startListening must register ACTION_STATE_CHANGED. I add it as one more IntentFilter on the same receiver, in the same style as the other registrations. unregisterReceiver in stopListening removes every filter at once, so nothing else changes there for registration. stopListening does get one addition. Once the receiver is gone, the map can no longer be kept true, so both collections are cleared after unregistering. If unregisterReceiver throws because the receiver was never registered, it still throws as it does today.

For the read side, I add getConnectedDeviceInfo and getConnectedDeviceCount next to getDeviceCount. The info string follows the scan format that buildDeviceInfo uses: key=value pairs joined by '&', and every entry closed by ';'. It has only name and address, because no BluetoothDevice object is kept. A null name prints as "null", the same as the concatenation in buildDeviceInfo does. I don't touch getDeviceInfo or its format, because its output is probably sent somewhere that expects exactly the current shape.

I considered another way: seed the map at startListening from BluetoothManager.getConnectedDevices. That call requires a profile, and it only reports GATT and GATT_SERVER, not classic audio or other links. It would give a misleading partial picture on older systems and add an API-level split. I prefer to be honest. The map covers the links seen since startListening, and the comment says so.

Walking one example through the current lines: a device with address AA:BB named "Car" connects, and the user then turns Bluetooth off. The listener gets ("bluetooth", true, "Car", "AA:BB") on connect. Then it gets nothing from the adapter state, since that broadcast is not registered. It gets a disconnect only if the platform sends the ACL broadcast. With the new lines, the connect gives the same callback and stores AA:BB→Car. STATE_TURNING_OFF produces ("bluetooth", false, "Car", "AA:BB"). STATE_OFF produces nothing more. A late ACTION_ACL_DISCONNECTED for AA:BB is swallowed. getConnectedDeviceInfo returns "name=Car&address=AA:BB;" while the device is linked, and "" after the adapter goes off.

A second example: a headset connected before startListening and disconnects normally later. It was never stored and never flushed, so its ACL disconnect is forwarded just as it is today. If the adapter goes off instead, that headset is not reported by the flush. Its ACL disconnect, if it comes, is still forwarded. The new lines don't lose anything the current lines deliver. A caller notices three things: an extra disconnect callback when the adapter goes off, the possible suppression of the platform's duplicate disconnect for those same devices, and the two new getters.

Tests should pin down several behaviours. Connect-then-adapter-off gives exactly one disconnect callback across TURNING_OFF, OFF, and a trailing ACL disconnect. An unknown device's disconnect is still forwarded. Reconnecting after a flush makes the next real disconnect reported again. The info string keeps the trailing ';' format and is empty after stopListening. A device intent with no address still produces the empty-name, empty-address callback and leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Watches nearby Bluetooth devices and reports Wi-Fi and Bluetooth link changes through a single
- * broadcast receiver. startListening registers that receiver for discovery, Wi-Fi network and ACL
- * connection broadcasts, and stopListening removes it. Devices seen during a scan collect in
+ * broadcast receiver. startListening registers that receiver for discovery, Wi-Fi network, ACL
+ * connection and adapter state broadcasts, and stopListening removes it. Devices seen during a scan collect in
  * pendingDevices and move into foundDevices as one snapshot when the scan finishes; getDeviceInfo
  * formats that snapshot and also updates deviceCount. Each link change goes to the
  * BluetoothListener given to the constructor, tagged with CONN_TYPE_WIFI or CONN_TYPE_BLUETOOTH.
@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class Bluetooth {
@@ -73,26 +75,13 @@
 					}  
 				}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) { 
 					BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					// Name and address stay empty when the intent carries no device or the device
-					// has no address; getName itself may still return null.
-					String name = "";
-					String address = "";
-					if (device != null && device.getAddress()!=null) {
-					  name = device.getName();
-					  address = device.getAddress();
-					}
-					listener.onConnection(Bluetooth.CONN_TYPE_BLUETOOTH, false,name,address);
+					onAclChanged(device, false);
 				}else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){ 
 					BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					String name = "";
-					String address = "";
-					if (device != null && device.getAddress()!=null) {
-					  name = device.getName();
-					  address = device.getAddress();
-					}
-					listener.onConnection(Bluetooth.CONN_TYPE_BLUETOOTH, true,name,address);
+					onAclChanged(device, true);
 				}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){ 
-					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					onAdapterStateChanged(state);
 				}
 			}catch (Throwable e) {
 				e.printStackTrace();
@@ -127,6 +116,11 @@
 	@SuppressLint("NewApi")
 	public final void stopListening() {
 		context.unregisterReceiver(receiver);
+		// Without the receiver the tracked links can no longer be kept up to date.
+		synchronized (connectedDevices) {
+			connectedDevices.clear();
+			flushedAddresses.clear();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -147,6 +141,78 @@
 		
 		filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED); 
 		context.registerReceiver(receiver, filter);
+		
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED); 
+		context.registerReceiver(receiver, filter);
+	}
+	
+	// Devices whose link came up since startListening and has not gone down since
+	public final String getConnectedDeviceInfo() {
+		StringBuilder strBuilder = new StringBuilder();
+		synchronized (connectedDevices) {
+			for( Map.Entry<String, String> entry : connectedDevices.entrySet() ) {
+				// Same layout as the scan entries, limited to name and address.
+				strBuilder.append("name=" + entry.getValue() + "&address=" + entry.getKey());
+				strBuilder.append(";");
+			}
+		}
+		return strBuilder.toString();
+	}
+	
+	public final int getConnectedDeviceCount() {
+		synchronized (connectedDevices) {
+			return connectedDevices.size();
+		}
+	}
+	
+	private void onAclChanged(BluetoothDevice device, boolean connected) {
+		// Name and address stay empty when the intent carries no device or the device
+		// has no address; getName itself may still return null.
+		String name = "";
+		String address = "";
+		if (device != null && device.getAddress()!=null) {
+		  name = device.getName();
+		  address = device.getAddress();
+		}
+		synchronized (connectedDevices) {
+			if(connected) {
+				if(address.length()>0) {
+					connectedDevices.put(address, name);
+					flushedAddresses.remove(address);
+				}
+			}else {
+				connectedDevices.remove(address);
+				// Already reported when the adapter went off; a late ACL broadcast must not
+				// report the same loss twice.
+				if(flushedAddresses.remove(address)) {
+					return;
+				}
+			}
+		}
+		listener.onConnection(Bluetooth.CONN_TYPE_BLUETOOTH, connected,name,address);
+	}
+	
+	private void onAdapterStateChanged(int state) {
+		if(state==BluetoothAdapter.STATE_ON) {
+			synchronized (connectedDevices) {
+				flushedAddresses.clear();
+			}
+			return;
+		}
+		if(state!=BluetoothAdapter.STATE_TURNING_OFF&&state!=BluetoothAdapter.STATE_OFF) {
+			return;
+		}
+		// ACL disconnects are not dependable while the adapter shuts down, so every tracked
+		// link is reported lost here; TURNING_OFF followed by OFF reports each device once.
+		Map<String, String> lost;
+		synchronized (connectedDevices) {
+			lost = new HashMap<String, String>(connectedDevices);
+			connectedDevices.clear();
+			flushedAddresses.addAll(lost.keySet());
+		}
+		for( Map.Entry<String, String> entry : lost.entrySet() ) {
+			listener.onConnection(Bluetooth.CONN_TYPE_BLUETOOTH, false,entry.getValue(),entry.getKey());
+		}
 	}
 	
 	public final int getDeviceCount() {
@@ -209,6 +275,14 @@
 	 */
 	Set<BluetoothDevice> foundDevices;
 	private Set<BluetoothDevice> pendingDevices = new HashSet<BluetoothDevice>();
+	/**
+	 * Address to name of the devices seen connecting since startListening; guarded by itself.
+	 */
+	private final Map<String, String> connectedDevices = new HashMap<String, String>();
+	/**
+	 * Addresses already reported lost when the adapter went off; guarded by connectedDevices.
+	 */
+	private final Set<String> flushedAddresses = new HashSet<String>();
 	
 	public interface BluetoothListener{
 		/**
